When an item page comes up empty, nothing says why. Either the vendor item or its unit list was missing from the page arguments, and nothing records which. Likewise, when an edited count cannot be parsed, the unit's count is quietly set to 0 with no trace. Both cases should leave a warning in the device log that names the page, item or unit concerned, so a blank page or a reset count can be traced.

The page draws its header tile and its unit list only when both `eoVendorItem` and `eoVendorItem.uomArray` are non-null. If either is missing, `dataToView` simply falls through. The page then keeps its layout defaults and shows nothing to explain the gap. The item comes from the fragment arguments and may legitimately be absent, so this branch is reachable. From the outside, though, "no item was passed" and "the item has no units" look the same. The quantity field's change listener has the same kind of gap. On a `ParseException` it sets `eoUom.cachedCount` to `0f`, which discards whatever the user had entered before, and nothing is recorded. A reset count looks to the user like data loss.

The file has no logging today. The fragment lives in an Android app and already imports from the platform, so `android.util.Log` is the natural tool and needs only one new import. I use `Log.w` rather than debug level. Neither situation is normal operation, and both need to survive in release logs where debug output is often filtered out. I don't want to change behaviour, for example by keeping the old `cachedCount` on a parse failure. The existing comment states plainly that the reset to 0 is the intended outcome. The task is to make it visible, not to change it.

For the empty page I add an `else` branch to the existing null check. It reports the one-based page counter in the same "position/total" form the header would have shown. It also says which piece is missing, and when the item is present it includes `getIdenNo()` so the item can be identified. `getIdenNo()` is only called when `eoVendorItem` is non-null, so the message itself cannot throw. In the catch block I log the raw value that failed, the unit's `name`, `itemPosition`, and the exception itself, so the stack trace is kept. The assignment to `0f` stays exactly as it is, after the log call. The tag is the class name written out literally. I don't introduce a field for it, since only two call sites need it.

Take a page built with no vendor item at `itemPosition` 2 and `totalItems` 5. Today it renders blank and says nothing. With the new branch it also writes "No units to show for page 3/5: vendor item argument is missing". If the item is present but `uomArray` is null, the message instead ends with "unit list of item", the identifier, and "is missing". For a count whose string form fails to parse, `cachedCount` still becomes 0 in both versions. The difference is that a warning now names the offending value, the unit and the item position.

A test could build the page with a null item and assert that a warning is logged while the list stays unpopulated. It could also check that a page with units produces no warning. Nothing a caller observes changes. The adapter that creates these pages and the test helper that looks them up work as before, because no names, arguments or results differ.

@@ -10,6 +10,7 @@
 package com.ralrotix.zipinventory.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -99,6 +100,12 @@
             loadAltaListView(R.layout.unit_qty_item, eoVendorItem.uomArray, false, false);
             //To disabled line divider between list items.
             setListViewDivider(android.R.color.transparent, 0);
+        } else {
+            // Say which part is missing, so a blank page can be traced back to its arguments.
+            Log.w("ItemDetailPageFragment", "No units to show for page " + (itemPosition + 1) + "/" + totalItems
+                    + (eoVendorItem == null
+                    ? ": vendor item argument is missing"
+                    : ": unit list of item " + eoVendorItem.getIdenNo() + " is missing"));
         }
 
     }
@@ -230,6 +237,9 @@
                     // parsing fails, cachedCount becomes 0 instead of keeping the earlier entry.
                     eoUom.cachedCount = FNUtil.numberFormat().parse(String.valueOf(value)).floatValue();
                 } catch (ParseException e) {
+                    // Record the rejected value before the count is reset, so the lost entry can be traced.
+                    Log.w("ItemDetailPageFragment", "Could not parse count '" + value + "' for unit " + eoUom.name
+                            + " of item at position " + itemPosition + "; cachedCount reset to 0", e);
                     eoUom.cachedCount = 0f;
                 }
             }
